A retraction records which observation it withdraws and when, but the class offers no way to ask whether it applies to a given observation, or which one counts when the same observation has been retracted more than once. Every caller has to compare the raw observationId itself, remember that it may be null, and invent its own tie-break on createdAt. We want the class to answer these questions: whether it targets an observation, whether it takes precedence over another retraction, and which retraction in a collection wins for an observation. The tie-break should be deterministic, so every part of the app resolves duplicates the same way.

Today ObservationRetraction is a plain value: four final fields, an equals and hashCode over all of them, a toString, and a constructor that checks id, reason and createdAt for null but stores observationId unchecked. It holds the facts of a retraction but none of the rules for using them. A caller that wants to know whether a retraction applies to some observation has to read observationId directly. At least one caller already does that, guarding the retraction for null and then taking its observationId.

The gap that matters is duplicates. Nothing in the class stops two retractions from naming the same observation, and the storage layer inserts retractions one at a time. When two exist, the answer to which one counts (and so whose reason shows) is currently up to each caller. If one caller picks the newest createdAt and another picks the first row it reads, the app shows different reasons for the same observation. The rule belongs next to the data it orders.

I will add three members. targets(String) returns false when either side is null and otherwise compares the strings. A retraction stored with a null observationId targets nothing, and a null query matches nothing, so two nulls never count as a match. That differs from Checks.areEqual, which probably treats two nulls as equal. I use it for equals, but I do not want it for matching. supersedes(other) returns false unless both retractions name the same non-null observation. After that the later createdAt wins, and on equal instants the lexicographically greater id wins. A static latestFor(Iterable, String) walks a collection, skips null entries and entries that do not target the observation, and keeps whichever one supersedes the current candidate. It returns null when nothing matches.

I am not exposing a Comparator or implementing Comparable. Comparable would imply an ordering across different observations, which means nothing here. A comparator would still leave every caller to filter by observation first. I am also not adding a constructor check that makes observationId non-null. The constructor comment calls out that field as deliberately unchecked, and RoomLearningStore rebuilds retractions from stored rows that may hold nulls, so tightening it could break existing saved data.

Two examples. Say A has id "r1", observationId "o1" and createdAt at epoch second 10, and B has id "r2", observationId "o1" and second 20. Today a caller can only compare fields by hand. With the new members, B.supersedes(A) is true, A.supersedes(B) is false, and latestFor of [A, B] or [B, A] for "o1" is B either way. If both carry second 10 instead, the id decides: "r2" beats "r1", so the result is still B whatever the order. For "o2", or for a retraction with a null observationId, latestFor returns null and targets returns false.

Edge cases. When two retractions are equal in every field, neither supersedes the other, so latestFor keeps whichever came first. Since they are equal, that choice is invisible. supersedes rejects a null argument through Checks.checkNotNullParameter, the same way the constructor rejects bad parameters, and latestFor does the same for a null collection. latestFor only ever passes non-null candidates to supersedes. The id tie-break relies on String.compareTo, which is stable across runs and locales.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, so the storage mapping and the dispatcher that reads observationId compile and behave as they do now. I will extend the header comment to mention the new queries and the constructor comment to say what a null observationId means for targeting. Callers that resolve duplicates by hand can move to latestFor later. That probably still has to be checked wherever retractions are listed per observation.

A test should pin down the following. targets is false for a null on either side. supersedes is false across different observations and true for the later instant. On equal instants it falls back to id order and is antisymmetric for distinct retractions. latestFor gives the same winner for any order of the input, ignores null entries, and returns null when nothing targets the observation.

@@ -1,6 +1,8 @@
 /*
  * Records that an observation was retracted: its own id, the retracted observation's id, a reason
  * and an instant. Every field is final. equals and hashCode use all four fields.
+ * It can also tell whether it targets an observation and which of two retractions of the same
+ * observation takes precedence: the later createdAt, then the greater id.
  */
 package app.learning;
 
@@ -46,6 +48,34 @@
         return this.createdAt.hashCode() + HashUtil.hashString(HashUtil.hashString(this.id.hashCode() * 31, 31, this.observationId), 31, this.reason);
     }
 
+    /**
+     * Reports whether this retraction withdraws the given observation. A retraction without an
+     * observationId targets nothing, and a null argument matches nothing.
+     */
+    public final boolean targets(String observationId) {
+        if (this.observationId == null || observationId == null) {
+            return false;
+        }
+        return this.observationId.equals(observationId);
+    }
+
+    /**
+     * Reports whether this retraction takes precedence over another retraction of the same
+     * observation: the later createdAt wins, and on equal instants the greater id wins, so that of
+     * two distinct retractions exactly one supersedes the other.
+     */
+    public final boolean supersedes(ObservationRetraction other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (! other.targets(this.observationId)) {
+            return false;
+        }
+        int byTime = this.createdAt.compareTo(other.createdAt);
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return this.id.compareTo(other.id) > 0;
+    }
+
     @Override
     public final String toString() {
         // observationId is wrapped with ObservationId.describe, while id prints bare.
@@ -56,7 +86,8 @@
     }
 
     /**
-     * observationId is the only field stored without a check.
+     * observationId is the only field stored without a check. A retraction built with a null
+     * observationId targets no observation and never supersedes another retraction.
      */
     public ObservationRetraction(String id, String observationId, String reason, Instant createdAt) {
         Checks.checkNotNullParameter(id, "id");
@@ -67,4 +98,20 @@
         this.reason = reason;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns the retraction that takes precedence for observationId among the given retractions,
+     * or null when none of them targets it. Null entries are skipped.
+     */
+    public static ObservationRetraction latestFor(Iterable<ObservationRetraction> retractions, String observationId) {
+        Checks.checkNotNullParameter(retractions, "retractions");
+        ObservationRetraction latest = null;
+        for (ObservationRetraction retraction : retractions) {
+            if (retraction != null && retraction.targets(observationId)
+                    && (latest == null || retraction.supersedes(latest))) {
+                latest = retraction;
+            }
+        }
+        return latest;
+    }
 }
